The comment bar of the post detail page loses track of which panel is open. If the user goes from the emoji panel straight to the voice panel, the emoji switch keeps its keyboard icon although the emoji panel is closed, so the emoji panel cannot be reopened directly. The voice button gives no sign that its panel is open. When the activity is recreated, an open panel is simply gone.

The buttons should always match the open panel, whoever opens or closes it, and an open panel should come back after recreation. Existing callers must keep working unchanged.

The bar has two panels under it, emoji and voice, and three controls that should follow them: the face icon, the keyboard icon and the voice button. Today no single place decides how these fit together. showEmoji hides the voice panel, shows the emoji panel and calls toggleEmojiIcon(false). showVoice hides the emoji panel and shows the voice panel, but it never touches the emoji switch. hideAllWithNoAnim hides both panels and leaves the switch alone as well, so showKeyboard and resetInput each have to call toggleEmojiIcon(true) right after it.

The visible fault follows from that gap in showVoice. Suppose the keyboard is down and the emoji panel is open, so the switch shows the keyboard icon. The user taps the voice button. voicePanel is not VISIBLE, so the listener calls openPanel(emoji = false), which goes to showVoice. Afterwards emojiPanel is GONE and voicePanel is VISIBLE, but the switch still shows the keyboard icon. The documentation of toggleEmojiIcon says that the face stands for a closed emoji panel, so the icon now contradicts the screen. The face, which is the only control that asks for the emoji panel, is not offered, and the user has to go through the keyboard first.

I could add toggleEmojiIcon(true) to showVoice and stop there. That cures this one path, but it keeps the arrangement that caused it: every function that changes a panel must remember every control. I also want the voice button to show its state, which would mean one more line to repeat in each of these functions. I prefer one private function, applyPanel, that takes the wanted panel and sets both visibilities and both controls. showEmoji, showVoice and hideAllWithNoAnim then only say which panel they want.

The wanted panel is a private enum with NONE, EMOJI and VOICE. openPanel takes a Boolean today, which can tell emoji from voice but cannot express that nothing is open, and that third value is needed both for closing and for saving the state. I do not keep the open panel in a field of its own. emojiPanel and voicePanel are public, so a caller may set their visibility directly, and a field would then be wrong. shownPanel therefore reads the two views each time, which is also what the voice listener does today for its own panel.

With the new lines, the same tap gives a consistent result. The voice listener finds shownPanel equal to EMOJI, so it calls requestPanel(Panel.VOICE). The keyboard is down, so openPanel runs applyPanel(Panel.VOICE): emojiPanel becomes GONE, voicePanel becomes VISIBLE, toggleEmojiIcon(true) brings the face back, and voice.isSelected becomes true. A tap on the face now leads straight to the emoji panel, and a second tap on the voice button still goes to the keyboard, because shownPanel is VOICE.

For the voice button I use isSelected rather than a second icon. I know of no drawable meant for this state, and the selected state is the platform's own way to mark an active button, which accessibility services can read as well. If the button's drawable has no variant for the selected state, it probably looks just as it does today, so a visible highlight may need a drawable that reacts to it. The view itself reports the right state in either case.

Requests made while the keyboard is up need the same care. voiceClickReady and emojiClickReady are two independent flags, although only one panel can follow the keyboard. openPanel sets them as opposites, but showEmoji clears only its own flag and showVoice only the other one. I put the request into one pendingPanel value, so a later request replaces an earlier one, and opening either panel settles whatever was pending.

Both flags are public and probably read by the keyboard helper, so they keep their names, their type and their setters, and become views on pendingPanel. Setting one to true makes that panel the pending one. Setting one to false clears the request only if it is for that panel: with emojiClickReady true, writing voiceClickReady = false must not cancel the emoji request. The only differences a caller could notice are that both flags can no longer be true together, which had no sensible meaning for two panels that exclude each other, and that showEmoji and showVoice each clear both flags.

There is a trap in hideAllWithNoAnim. It is tempting to let it drop the pending request as well, since it closes everything. However, the keyboard helper calls toggleEmojiIcon(true), hideAllWithNoAnim, showVoice and showEmoji on this view, and it may well close the panels first and then check which one was asked for. If hideAllWithNoAnim cleared the request, the panel would never open after the keyboard went down. The function leaves the flags alone today, so I keep it that way and say so in its documentation. onKeyboardStateChanged(true) remains the place that drops a request when the keyboard opens.

hideAllWithNoAnim does gain one effect: it now puts the face icon back and clears the selected state of the voice button. This is the behaviour that is wanted, because closing the emoji panel must not leave the keyboard icon behind. A caller that pairs it with toggleEmojiIcon(true) gets the same icon as before, in either order. toggleEmojiIcon stays public and keeps its meaning, while the extra calls in showKeyboard and resetInput become redundant and can go.

The second part is recreation. Android does not save the visibility of a view, so a bar with an open emoji panel comes back with the panels as the layout declares them. I override onSaveInstanceState and put the superclass state and the name of shownPanel into a Bundle. onRestoreInstanceState unpacks the superclass state first and then opens the saved panel. For example, a bar saved with the voice panel open stores "VOICE", and after restoring it has voicePanel VISIBLE, the face showing and the voice button selected. With the present lines the name is stored nowhere, so that information is lost.

Some edge cases of restoring matter. A state that is not a Bundle goes to the superclass untouched. A missing or unknown name counts as NONE, and then the panels are left as they are. I do not save a pending request: it only lives while the keyboard is on its way down, and it would be wrong to open a panel over a keyboard that may return. Android saves the state of a view only if the view has an id, so I still have to check that the detail page's layout gives the bar one. It is also worth checking that the keyboard helper does not close the panels on its first callback after recreation.

The state is stored under a name rather than an ordinal, so reordering the enum cannot turn one panel into the other. The Bundle has just two keys, kept as private constants, and nothing outside this class reads them. I do not try to save bindingMsg here. Which message is being answered is a separate question from which panel is open, and the activity probably binds it again itself.

A test should pin down the transitions rather than the helper functions. After showEmoji and then showVoice, only voicePanel is VISIBLE, the face is showing and the voice button is selected. After hideAllWithNoAnim, both panels are GONE, the face is back and the button is no longer selected. With emojiClickReady set to true, hideAllWithNoAnim leaves it true, writing voiceClickReady = false leaves it true, and showEmoji or onKeyboardStateChanged(true) makes it false. Finally, the saved state of a bar with the emoji panel open, restored into a fresh bar, should open the emoji panel there with the keyboard icon showing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +34,9 @@
 /**
  * The comment bar of a post's detail page: the commenter's avatar, the text input with its emoji
  * switch, the voice, like, forward and send buttons, and below them the emoji panel and the
- * hold-to-talk voice panel. [bindingMsg] is the post or comment the next comment answers.
+ * hold-to-talk voice panel. At most one of the two panels is open; the buttons follow it, and it
+ * comes back when the activity is recreated. [bindingMsg] is the post or comment the next comment
+ * answers.
  */
 class FeedInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -57,9 +61,30 @@
         }
     val mentionManager: MentionManager? = MentionManager()
 
-    /** Set when the voice (or emoji) button was tapped while the keyboard was up: the panel opens once it is down. */
-    var voiceClickReady = false
-    var emojiClickReady = false
+    /** What can be open below the bar; the two panels never show together. */
+    private enum class Panel { NONE, EMOJI, VOICE }
+
+    // The panel asked for while the keyboard was up; a later request replaces an earlier one.
+    private var pendingPanel = Panel.NONE
+
+    // Read from the views, so it stays right when a caller sets the visibility of a panel itself.
+    private val shownPanel: Panel
+        get() = when {
+            emojiPanel.visibility == VISIBLE -> Panel.EMOJI
+            voicePanel.visibility == VISIBLE -> Panel.VOICE
+            else -> Panel.NONE
+        }
+
+    /**
+     * Set when the voice (or emoji) button was tapped while the keyboard was up: the panel opens once
+     * it is down. At most one of the two is set.
+     */
+    var voiceClickReady: Boolean
+        get() = pendingPanel == Panel.VOICE
+        set(value) = setPending(Panel.VOICE, value)
+    var emojiClickReady: Boolean
+        get() = pendingPanel == Panel.EMOJI
+        set(value) = setPending(Panel.EMOJI, value)
 
     /** Gets the sticker picked in the emoji panel. */
     var onSticker: ((StickerQueryStickerInfo) -> Unit)? = null
@@ -89,9 +114,9 @@
             like.visibility = if (typing) GONE else VISIBLE
             forward.visibility = if (typing) GONE else VISIBLE
         }
-        face.setOnClickListener { openPanel(emoji = true) }
+        face.setOnClickListener { requestPanel(Panel.EMOJI) }
         keyboard.setOnClickListener { showKeyboard() }
-        voice.setOnClickListener { if (voicePanel.visibility == VISIBLE) showKeyboard() else openPanel(emoji = false) }
+        voice.setOnClickListener { if (shownPanel == Panel.VOICE) showKeyboard() else requestPanel(Panel.VOICE) }
         recorder = (voicePanel as android.view.ViewGroup).getChildAt(1) as AudioRecordView
         // Holding the panel records, as the chat's voice panel does; releasing it hands the note to voiceListener.
         recorder.setOnLongClickListener {
@@ -124,15 +149,27 @@
             ?.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime()) == true
 
     // With the keyboard up the panel waits until it is down (see onKeyboardStateChanged).
-    private fun openPanel(emoji: Boolean) {
+    private fun requestPanel(panel: Panel) {
         if (keyboardUp()) {
-            emojiClickReady = emoji
-            voiceClickReady = !emoji
+            pendingPanel = panel
             hideKeyboard()
-        } else if (emoji) {
-            showEmoji()
         } else {
-            showVoice()
+            openPanel(panel)
+        }
+    }
+
+    // Opening a panel settles whatever request was pending.
+    private fun openPanel(panel: Panel) {
+        pendingPanel = Panel.NONE
+        applyPanel(panel)
+    }
+
+    // Taking back a request that is not the pending one leaves the pending one alone.
+    private fun setPending(panel: Panel, ready: Boolean) {
+        if (ready) {
+            pendingPanel = panel
+        } else if (pendingPanel == panel) {
+            pendingPanel = Panel.NONE
         }
     }
 
@@ -143,28 +180,33 @@
 
     private fun showKeyboard() {
         hideAllWithNoAnim()
-        toggleEmojiIcon(true)
         input.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         imm.showSoftInput(input, 0)
     }
 
+    /** Makes [panel] the only open one and sets the buttons to match; [Panel.NONE] closes both. */
+    private fun applyPanel(panel: Panel) {
+        emojiPanel.visibility = if (panel == Panel.EMOJI) VISIBLE else GONE
+        voicePanel.visibility = if (panel == Panel.VOICE) VISIBLE else GONE
+        toggleEmojiIcon(panel != Panel.EMOJI)
+        voice.isSelected = panel == Panel.VOICE
+    }
+
     fun showEmoji() {
-        emojiClickReady = false
-        voicePanel.visibility = GONE
-        emojiPanel.visibility = VISIBLE
-        toggleEmojiIcon(false)
+        openPanel(Panel.EMOJI)
     }
 
     fun showVoice() {
-        voiceClickReady = false
-        emojiPanel.visibility = GONE
-        voicePanel.visibility = VISIBLE
-    }
-
+        openPanel(Panel.VOICE)
+    }
+
+    /**
+     * Closes both panels and puts the buttons back. A panel that waits for the keyboard to go down
+     * keeps waiting: see [voiceClickReady] and [emojiClickReady].
+     */
     fun hideAllWithNoAnim() {
-        emojiPanel.visibility = GONE
-        voicePanel.visibility = GONE
+        applyPanel(Panel.NONE)
     }
 
     /** [showFace]: the emoji switch shows the face (emoji closed), otherwise the keyboard icon. */
@@ -176,8 +218,7 @@
     /** Called once the keyboard has opened or closed; an open keyboard drops pending panel requests. */
     fun onKeyboardStateChanged(visible: Boolean) {
         if (visible) {
-            voiceClickReady = false
-            emojiClickReady = false
+            pendingPanel = Panel.NONE
         }
     }
 
@@ -191,6 +232,30 @@
         input.setText("")
         bindingMsg = post
         hideAllWithNoAnim()
-        toggleEmojiIcon(true)
+    }
+
+    // Views do not save their visibility, so the open panel is stored next to the superclass state.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PANEL, shownPanel.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_PANEL)
+        val panel = Panel.values().find { it.name == name } ?: Panel.NONE
+        if (panel != Panel.NONE) openPanel(panel)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PANEL = "panel"
     }
 }
